In Videos2LiveAdapter, a row's item and its view type are kept in two separate lists that are correct only while both stay the same length and in the same order. The view types are loose integers, and any value that is not named when a view holder is created silently gets the empty-state layout. Please make each row a single unit and have the compiler check that every kind of row has a layout. The add methods, view type numbers, insertion notifications and what each row displays must stay exactly as they are.

The adapter describes row i with two lists: `data[i]` holds the item and `types[i]` holds the view type. Only `add` writes to them, and it appends to both, so the lists agree today. The comment above the fields has to explain that rule, because nothing in the types expresses it. `getItemCount` reads only `data`, `getItemViewType` reads only `types`, and `onBindViewHolder` goes back to `data`. Any later method that inserts, replaces or clears rows would have to touch both lists in step, and a slip would pair an item with the wrong layout.

The second weakness is in `onCreateViewHolder`. The view type is a plain `Int` compared with private constants, and the `when` ends in an `else` that inflates `Videos2LiveEmptyBinding`. `TYPE_EMPTY` is therefore never named there; the empty row works because it is whatever remains. If someone added a constant with the value 5 and forgot the branch, the code would compile and the new row would appear as the empty state. That mistake is easy to make and confusing to trace, since the adapter would look as if it had been told there are no events.

Both problems come from the same cause: the code has no value that stands for a row. I introduce a small private `Row` that holds the nullable item and its type, and I keep one `rows` list. With only one list, the size rule disappears along with the comment that had to state it. The type becomes a private enum, `RowType`, with the entries `HERO_LARGE`, `HERO_SMALL`, `HEADER`, `ITEM` and `EMPTY`.

RecyclerView still needs an `Int`, so `getItemViewType` returns the ordinal and `onCreateViewHolder` turns it back with `RowType.values()[viewType]`. I declare the entries in the order of the old constants, so the ordinals run from 0 for a large hero to 4 for an empty row, which are the present numbers. The five integer constants then have no purpose and go away. `VIDEO` and `AUDIO` stay as strings, because they are compared with media types in the data and have nothing to do with rows.

Because the `when` is used as an expression over an enum, Kotlin requires it to cover every entry. I name `EMPTY` explicitly and drop the `else`, so a sixth kind of row without a layout becomes a compile error. I use `values()` and not the newer `entries` property, because I do not know which Kotlin version the project builds with, and `values()` works in all of them. It copies a five-element array each time a holder is created, which is negligible next to inflating a layout.

I considered a sealed class in which hero and item rows carry a non-null item and the other rows carry none. It describes the data more strictly, but `onBindViewHolder` branches on the holder class, so it would need casts from the row to the matching subclass. A nullable item in one plain class keeps binding as short as it is now. Another option is to keep the integers and only pair them with the item, but that would leave the catch-all branch in place, which is half of the problem.

As an example, suppose the owner calls `addHeroLarge(a)`, `addHeader()` and `addItem(b)`. Today `data` becomes a, null, b and `types` becomes 0, 2, 3. The count is 3, the view type at position 1 is 2, and the last call announces an insertion at position 2. With the new lines, `rows` holds three entries with the types `HERO_LARGE`, `HEADER` and `ITEM`. The count is again 3, the ordinal at position 1 is again 2, and the last insertion is again announced at position 2.

The empty row gives the same result by a different route. Today view type 4 matches no named branch and falls into `else`; afterwards index 4 gives `EMPTY`, whose branch inflates the same binding. One difference exists only in theory: an integer outside 0 to 4 now fails on the array index where it used to produce the empty layout. RecyclerView passes on what `getItemViewType` returned, and that is always an ordinal, so normal use cannot reach this case.

Binding keeps its null handling. A hero still receives a null item as it is, and an item row still skips one, so the comment above that `when` remains true. The five add methods keep their names, parameters and `Unit` result. Videos2LiveFragment calls all five and LatestLiveScheduleViewHolder calls `addItem` and `addEmpty`, so both compile unchanged. The sentence in the file's opening comment about storing item and view type side by side does need new wording.

A test should call all five add methods in a mixed order and check the item count, the view type at each position and the position of each announced insertion. It should pin the numbers 0 to 4 literally, so that reordering the enum entries is noticed. Creating a holder for every view type would also confirm that header and empty rows still get their own layouts.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of live-event rows by appending. The owner calls the add methods in display order,
- * and each call stores the item and its view type side by side and announces one insertion at the
+ * and each call stores the item and its row type as one row and announces one insertion at the
  * end. Rows are large or small heroes, a header, an upcoming-event item or an empty state; header
  * and empty rows carry no data. A hero shows its watch and listen buttons only when the event has
  * a stream of that media type, and a tap passes that stream with "video" or "audio" to
@@ -33,41 +33,42 @@
     private val clickListener: (Videos2Data, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * These are parallel lists: data[i] and types[i] describe row i, and add keeps their sizes
-     * equal. Nothing in this class removes rows.
-     */
-    private val data = mutableListOf<Videos2Data?>()
-    private val types = mutableListOf<Int>()
+    /** The kinds of row. The ordinal of a kind is its view type. */
+    private enum class RowType { HERO_LARGE, HERO_SMALL, HEADER, ITEM, EMPTY }
 
-    private fun add(item: Videos2Data?, type: Int) {
-        data.add(item)
-        types.add(type)
+    /** One row: its kind and the event it shows, which is null for header and empty rows. */
+    private class Row(val item: Videos2Data?, val type: RowType)
+
+    /** The rows in display order. Nothing in this class removes rows. */
+    private val rows = mutableListOf<Row>()
+
+    private fun add(item: Videos2Data?, type: RowType) {
+        rows.add(Row(item, type))
         // The new row is always the last one, e.g. after three adds it is at position 2, so only
         // that position is announced and earlier rows are not rebound.
-        notifyItemInserted(data.size - 1)
+        notifyItemInserted(rows.size - 1)
     }
 
-    fun addHeroLarge(item: Videos2Data) = add(item, TYPE_HERO_LARGE)
-    fun addHeroSmall(item: Videos2Data) = add(item, TYPE_HERO_SMALL)
-    fun addHeader() = add(null, TYPE_HEADER)
-    fun addItem(item: Videos2Data) = add(item, TYPE_ITEM)
-    fun addEmpty() = add(null, TYPE_EMPTY)
+    fun addHeroLarge(item: Videos2Data) = add(item, RowType.HERO_LARGE)
+    fun addHeroSmall(item: Videos2Data) = add(item, RowType.HERO_SMALL)
+    fun addHeader() = add(null, RowType.HEADER)
+    fun addItem(item: Videos2Data) = add(item, RowType.ITEM)
+    fun addEmpty() = add(null, RowType.EMPTY)
 
-    override fun getItemViewType(position: Int) = types[position]
+    override fun getItemViewType(position: Int) = rows[position].type.ordinal
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TYPE_HERO_LARGE -> StreamsHeroViewHolder(Videos2LiveHeroLargeBinding.inflate(inflater, parent, false), activity, clickListener)
-            TYPE_HERO_SMALL -> StreamsHeroViewHolder(Videos2LiveHeroSmallBinding.inflate(inflater, parent, false), activity, clickListener)
-            TYPE_ITEM -> ItemViewHolder(Videos2LiveItemBinding.inflate(inflater, parent, false))
+        return when (RowType.values()[viewType]) {
+            RowType.HERO_LARGE -> StreamsHeroViewHolder(Videos2LiveHeroLargeBinding.inflate(inflater, parent, false), activity, clickListener)
+            RowType.HERO_SMALL -> StreamsHeroViewHolder(Videos2LiveHeroSmallBinding.inflate(inflater, parent, false), activity, clickListener)
+            RowType.ITEM -> ItemViewHolder(Videos2LiveItemBinding.inflate(inflater, parent, false))
             // Header and empty rows need no binding, so anonymous holders are enough and
             // onBindViewHolder skips them.
-            TYPE_HEADER -> object : RecyclerView.ViewHolder(Videos2LiveHeaderBinding.inflate(inflater, parent, false).root) {}
-            else -> object : RecyclerView.ViewHolder(Videos2LiveEmptyBinding.inflate(inflater, parent, false).root) {}
+            RowType.HEADER -> object : RecyclerView.ViewHolder(Videos2LiveHeaderBinding.inflate(inflater, parent, false).root) {}
+            RowType.EMPTY -> object : RecyclerView.ViewHolder(Videos2LiveEmptyBinding.inflate(inflater, parent, false).root) {}
         }
     }
 
@@ -76,8 +77,8 @@
         // in an item row is skipped, while a hero passes null on so that both of its buttons are
         // hidden.
         when (holder) {
-            is StreamsHeroViewHolder -> holder.bind(data[position])
-            is ItemViewHolder -> data[position]?.let { holder.bind(it) }
+            is StreamsHeroViewHolder -> holder.bind(rows[position].item)
+            is ItemViewHolder -> rows[position].item?.let { holder.bind(it) }
         }
     }
 
@@ -137,11 +138,6 @@
     }
 
     companion object {
-        private const val TYPE_HERO_LARGE = 0
-        private const val TYPE_HERO_SMALL = 1
-        private const val TYPE_HEADER = 2
-        private const val TYPE_ITEM = 3
-        private const val TYPE_EMPTY = 4
         /**
          * These strings must equal the media types in the data, since stream() compares them with
          * assetMediaType and media_type.
